Every intercepted page or resource is handed to the WebView as utf-8, whatever the server said. When a cached page or stylesheet was served with a Content-Type such as "text/html; charset=gbk" or "text/html; charset=Shift_JIS", the WebView decodes those bytes as utf-8 and shows garbled text. The encoding should follow the charset named in the response's Content-Type header when there is one and the platform supports it. It should still fall back to utf-8 when no usable charset is given. The mime type chosen for the response should not change.

Today `buildResponse` gathers the loader's response headers, or as a fallback the headers carried by a `ResourceCache.PrefetchingInputStream`, into a flat map that keeps the first value of each header. It uses that map for two things: passing the headers through to the `WebResourceResponse`, and picking a mime type when the url extension gives none. The encoding argument, though, is the literal "utf-8" in the final constructor call. The comment above that call says so outright: the status is always 200 "ok" with utf-8 encoding.

So the charset parameter of the Content-Type header is parsed only far enough to throw it away. The mime-type branch cuts the value at the first ";" and keeps the left part. Anything after it, including "charset=gbk", is discarded. For a page stored from a server that declares a legacy encoding, the bytes are correct but the WebView is told to read them as utf-8. Non-ASCII text then comes out garbled. The information needed to do better is already in the `headers` map that the method builds.

I want to read the Content-Type value once and use it twice: for the mime type as now, and for the encoding. There is a catch. The header loop currently sits inside `if (TextUtils.isEmpty(mimeType))`, so it only runs when the extension lookup fails. A `.html` or `.css` url never looks at the header at all, but those are exactly the responses whose charset matters. So I will hoist the search for the Content-Type entry out of that branch into a local `contentType`, using the same case-insensitive key match and the same first-match `break` over the same `HashMap` iteration. Inside the old branch, `mimeType = contentType` then goes through the unchanged ";" stripping and "charset" rejection. The mime type that comes out is the same as before for every input.

For the charset itself I will add a small private helper, `parseCharset`. It splits the Content-Type value on ";", trims each part, and looks for a parameter whose name before "=" is "charset" in any case. It takes the value after "=", trimmed, and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal in the header grammar. A part without "=", or with "=" at position 0, is skipped, so the bare mime type in front does not confuse it. An empty value gives null.

The name then has to be usable by the platform. Passing an unknown encoding to `WebResourceResponse` would just move the failure into the WebView. So the helper returns the name only when `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8", so I catch that and return null. `isSupported` also throws `IllegalArgumentException` for a null name, but the empty check before it rules that case out. These need two new imports from `java.nio.charset`.

Back in `buildResponse`, the encoding becomes `parseCharset(contentType)`, falling back to a new `DEFAULT_ENCODING` constant holding "utf-8" when the helper returns null. I prefer a named constant to repeating the literal. It documents that utf-8 is now a fallback rather than a fixed choice, and it is private, so nothing outside depends on it. The comment above the return has to be corrected, because utf-8 is no longer unconditional. The part about the status always being 200 "ok" stays true and stays in the comment. The method javadoc's `@return` line also gains a sentence about where the encoding comes from.

I considered sniffing a meta charset tag out of the stream itself. That would mean buffering and re-wrapping the `InputStream`, including the prefetching one, which is far more invasive. It would also duplicate what the WebView's own HTML parser does. The header is the authoritative declaration and is already in hand. A second option was to fold charset extraction into the existing mime loop. But that loop only runs when the extension lookup fails, and its "charset" check exists to discard bad mime values, not to read the charset. Keeping the two concerns apart leaves the mime behaviour untouched and easy to verify.

Take as an example a page url with no extension whose stored headers include "Content-Type: text/html; charset=gbk". Today the extension lookup gives nothing, the header gives "text/html", and the response is built with "text/html" and "utf-8". Under the new lines the mime type is still "text/html", but `parseCharset` returns "gbk", which is supported on Android, so the response carries "gbk".

A second example is a resource url ending in ".css" with "Content-Type: text/css; charset=\"Shift_JIS\"". Before, the extension gives "text/css", the header is never read, and the encoding is "utf-8". After, the mime type is still "text/css" from the extension, and the encoding becomes "Shift_JIS" once the quotes are stripped. With no Content-Type at all, or "text/html" with no parameters, both versions produce "utf-8".

Some edge cases are worth stating. A header with two charset parameters uses the first one. A header whose only content is "charset=utf-8", with no mime type, still yields "utf-8" as the encoding, while the mime logic treats it exactly as before. "charset=" with an empty value and "charset=bogus-xyz" both fall back to utf-8. Keys in the map can differ in case, and the lookup stays case-insensitive, so "content-type" from an HTTP/2 source is found just as before. When `source` is null the map is empty, `contentType` stays null, and the helper returns null straight away.

Callers see one difference only. The encoding of the returned `WebResourceResponse` now follows a declared, supported charset. The headers map, the mime type, the status code, the reason phrase, the null return when no stream is available, and the page-wait logic with its 3000 ms cap are all left alone. `shouldInterceptRequest` keeps its signature and still passes empty request headers.

A unit test for `parseCharset` should pin down several values. It should return null for null, "", "text/html", "text/html; charset=" and an unsupported name. It should return "gbk" for "text/html; charset=gbk", the unquoted name for a quoted value, and a name given in mixed case as written. It should also return null rather than throw for an illegal name containing a space. A Robolectric-style test of `shouldInterceptRequest` with a stubbed loader would then check that `getEncoding()` reflects the header and that `getMimeType()` matches the current results for the same inputs.

@@ -8,11 +8,19 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebResourceHelper {
+
+    /**
+     * Encoding used when the response headers name no charset, or name one the platform does
+     * not support.
+     */
+    private static final String DEFAULT_ENCODING = "utf-8";
 
     /**
      * Builds a WebResourceResponse for a url requested by a WebView.
@@ -22,7 +30,8 @@
      * @param baseUrl The page url which the resource url belong to
      * @param requestHeaders The request headers when requesting resource
      * @param validateCache Whether the page is loaded when no pending entry exists for it; also passed on to the loader
-     * @return WebResourceResponse, or null when no stream is available
+     * @return WebResourceResponse, or null when no stream is available. Its encoding is the charset
+     *         named in the Content-Type header when supported, and utf-8 otherwise.
      */
     private static WebResourceResponse buildResponse(Context context, String url, String baseUrl, Map<String, String> requestHeaders, boolean validateCache) {
         final InputStream inputStream;
@@ -76,21 +85,25 @@
             }
         }
 
+        // The Content-Type header value, or null when the headers carry none.
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+
         // A mime type known from the url extension takes priority over the Content-Type header.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
         if (TextUtils.isEmpty(mimeType)) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
-                    mimeType = entry.getValue();
-                    if (mimeType != null && mimeType.contains(";")) {
-                        // Strips parameters, e.g. "text/html; charset=utf-8" gives "text/html". A
-                        // value whose first part still contains "charset" is dropped.
-                        mimeType = mimeType.substring(0, mimeType.indexOf(";"));
-                        if (mimeType.contains("charset")) {
-                            mimeType = null;
-                        }
-                    }
-                    break;
+            mimeType = contentType;
+            if (mimeType != null && mimeType.contains(";")) {
+                // Strips parameters, e.g. "text/html; charset=utf-8" gives "text/html". A
+                // value whose first part still contains "charset" is dropped.
+                mimeType = mimeType.substring(0, mimeType.indexOf(";"));
+                if (mimeType.contains("charset")) {
+                    mimeType = null;
                 }
             }
         }
@@ -99,8 +112,46 @@
             mimeType = "text/html";
         }
 
-        // The status is always 200 "ok" with utf-8 encoding, whatever the upstream response was.
-        return new WebResourceResponse(mimeType, "utf-8", HttpURLConnection.HTTP_OK, "ok", headers, inputStream);
+        // The charset named in the Content-Type header is used when supported, and utf-8 otherwise.
+        String encoding = parseCharset(contentType);
+        if (encoding == null) {
+            encoding = DEFAULT_ENCODING;
+        }
+
+        // The status is always 200 "ok", whatever the upstream response was.
+        return new WebResourceResponse(mimeType, encoding, HttpURLConnection.HTTP_OK, "ok", headers, inputStream);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, e.g. "text/html; charset=gbk" gives
+     * "gbk". Surrounding double quotes around the value are stripped.
+     *
+     * @param contentType the Content-Type header value, may be null
+     * @return the charset name, or null when the value names none or names one that is not supported
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
